Colouring a dialog's status bar through setStatusBarColor leaves its icons in whatever tone they had, so they can vanish against a light or dark bar. With a fully opaque colour, the icons should contrast with it; with a transparent or translucent colour, they must stay untouched.

setStatusBarColor resolves a colour resource against the dialog's context and hands the result straight to the window. Nothing in it looks at how light or dark that colour is, so the icon tone is whatever the theme or an earlier call left behind. If that tone is light and the resource resolves to 0xFFFFFFFF, the bar turns white and the clock and battery icons are white on white. The method already holds the one fact needed to avoid this, the resolved colour.

I could have the caller pass a flag for the icon tone, but the caller has only a resource id, and that id may resolve differently by day and night. Deciding from the resolved colour keeps the two in step without asking callers to repeat the resource's meaning. ColorUtils comes from androidx.core, which the class already uses, and its calculateLuminance gives a value from 0 to 1. I treat anything above 0.5 as a light colour that needs dark icons. The icons go through WindowInsetsControllerCompat, which the class already imports, and only the status bar appearance is set, since this method does not touch the navigation bar.

The case to protect is a colour that is not opaque. SafeDialogFragment passes android.R.color.transparent, and the luminance of that value says nothing about what ends up behind the icons. So the new step runs only when the alpha byte is 0xFF, and that caller gets exactly the single window call it gets now. One side effect matters for opaque colours: asking for the decor view creates it, and window features can no longer be requested afterwards. The Javadoc should say so.

With 0xFFFFFFFF, today only the bar colour changes; afterwards the luminance is 1 and the light status bar appearance is switched on, giving dark icons. With 0xFF000000 the luminance is 0 and the appearance is switched off, giving light icons. A test should pin both of those, plus a transparent colour leaving an appearance set beforehand as it was. Some vendor builds probably treat icon appearance in their own way, so a check on a real device is still worthwhile.

@@ -9,6 +9,7 @@
  */
 package app.music;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
@@ -110,11 +111,24 @@
             setMiuiDarkMode(activity, isDark);
         }
 
-        /** Colours a dialog window's status bar with the colour resource colorRes. */
+        /**
+         * Colours a dialog window's status bar with the colour resource colorRes. A fully opaque
+         * colour also sets the icon tone: dark icons on a light colour, light icons on a dark one.
+         * Any other colour leaves the icons alone, as what shows through it is not known here.
+         * With an opaque colour, request window features before this call, because it creates the
+         * decor view.
+         */
         public final void setStatusBarColor(Dialog dialog, int colorRes) {
             Window window = dialog.getWindow();
             if (window != null) {
-                window.setStatusBarColor(androidx.core.content.ContextCompat.getColor(dialog.getContext(), colorRes));
+                int color = androidx.core.content.ContextCompat.getColor(dialog.getContext(), colorRes);
+                window.setStatusBarColor(color);
+                // The top byte is the alpha channel.
+                if ((color >>> 24) == 0xFF) {
+                    boolean isLightColor = ColorUtils.calculateLuminance(color) > 0.5;
+                    WindowInsetsControllerCompat insetsController = WindowCompat.getInsetsController(window, window.getDecorView());
+                    insetsController.setAppearanceLightStatusBars(isLightColor);
+                }
             }
         }
 
